The interstitial adapter tells its callback that an ad was shown before the SDK has even been asked to play it. When playback then fails, the callback hears a shown event followed by a show error for an ad nobody saw, which inflates show counts. Report shown only once playback has really started, and report only the error when it never starts. The callback an ad was shown with must also receive that show's events through to close or failure, even if another load or a destroy happens meanwhile. Other event meanings and error codes stay as they are.

In showAd, once canPlayAd is true, the adapter calls listener?.onAdShown() and only then calls playAd. The comment there admits the consequence: a later playback error still follows a shown event. canPlayAd answers whether an ad can be played, not whether it did play, so the shown event is a prediction. Whoever counts shows from it counts an ad that may never appear. That is the defect I want to remove, and the ordering of those two calls is its direct cause.

The signal I need already arrives. ProxyPlayAdCallback overrides onAdStart, and its body is empty, so the adapter receives word that playback has begun and throws it away. Reporting onAdShown from there ties the event to something the SDK says has happened. It also leaves the failure path honest, because an ad that fails before starting reaches onError without ever passing through onAdStart.

Take a show where canPlayAd is true and the SDK then answers with exception code 10 before playback starts. Under the present lines the callback receives onAdShown, and after it onShowError with AD_NOT_READY, since code 10 maps to that value. Under the new lines it receives only onShowError with AD_NOT_READY. For a show that works, the callback still receives one onAdShown for each start the SDK reports, only slightly later, when the start arrives rather than when play is requested.

The simplest alternative is to swap the two calls in showAd, so that onAdShown follows playAd. That does not solve it. playAd takes a callback, which suggests that its outcome comes back later, so returning from it probably says no more about the ad than canPlayAd does. Withholding onShowError after a shown event would be worse, because the callback would lose the only true statement it gets about the failure.

Moving the event has a side effect I have to deal with. Today onAdShown travels through listener, which is a strong reference, while everything the proxy forwards travels through a WeakReference. If I only move the call, the shown event becomes as fragile as the others: once nothing else refers to the callback, proxyCallback.get() returns null and the event silently disappears. I would be trading a false event for one that is sometimes missing.

That fragility is real in an ordinary sequence. Suppose load is called with callback A, the ad is shown, and load is called with callback B to prepare the next one while A's ad is still on screen. load assigns B to listener, so the adapter no longer holds A strongly. If the caller has not kept A either, a garbage collection lets it go, and the onAdEnd for A's ad finds null and never reports onAdClosed. A caller waiting for close to resume its content waits for good.

With the new lines the same sequence ends properly. showAd asks A's proxy to hold its callback before playAd is called, so A stays reachable from the very object handed to the SDK. The load for B installs a new proxy and a new listener and leaves A's proxy alone. When A's ad ends, A gets onAdClosed, and B gets no show events until its own show. Nothing in this depends on when the collector runs.

I considered keeping a second strong field in the adapter for the callback being shown. It would need clearing when the ad ends, so the proxy would have to call back into the adapter, and a show begun with a newer proxy could overwrite the field of an older one. Holding the reference inside the proxy avoids both problems, since each proxy looks after its own callback and knows when its show is over.

I also do not want to make the proxy's reference strong for good. The weak reference presumably exists so that an SDK keeping hold of a proxy does not keep the caller's objects alive with it. So the hold begins in showAd and ends at onAdEnd or onError, and outside that span the proxy behaves as weakly as it does now. The constructor keeps its single WeakReference parameter, and the adapter's own constructor is untouched, so VungleAdapterFactory goes on building it with the same three arguments.

Release order matters in the two terminal events. A callback may well react to onAdClosed or onShowError by calling showAd at once, possibly with the same proxy. If the proxy released after notifying, it would wipe out the hold that the nested show had just taken. I therefore take the callback, clear the hold, and only then notify. The callback stays alive during that call through the local variable, so nothing is lost by letting go first.

The held reference should be read and not merely written. A field that is only ever assigned can be dropped by a shrinker, and the guarantee would go with it. Looking up the callback through the held reference first and the weak one second gives the field a genuine use and puts the lookup in one place for starts, clicks, views and the terminal events. I mark it volatile because showAd sets it while the SDK's events may arrive on another thread.

destroy needs thought as well. It sets listener to null, and the proxy already keeps forwarding events afterwards while its callback is reachable elsewhere. If destroy comes while an ad plays, the hold now carries that show to its end, which is what the caller needs in order to learn of the close. If showAd is called after destroy and an ad can still be played, the shown event now follows the same rule as views, clicks and closes, where previously it was suppressed on its own. An ad which is not ready still goes unreported then, because that path uses listener.

Some cases remain as they are on purpose. An error arriving after a start still produces onAdShown followed by onShowError, and that is now accurate, because the ad did appear and then failed. If a second show with the same proxy fails while the first is running, the error ends the hold early; listener normally still refers to that callback, so only a reload or destroy on top of that returns to today's weak behaviour. Before any load, playCallback is null and nothing is reported.

Tests can drive ProxyPlayAdCallback directly. One should pin that onAdStart gives exactly one onAdShown, and that onError with no start gives onShowError and no onAdShown. Another should check the order of onAdStart followed by onAdEnd, and that calling holdCallback from inside onAdClosed leaves the hold in place. Whether showAd alone stays silent is worth asserting too, though that depends on substituting VungleAdapterHelper, which still has to be checked. Several comments describe the old order and the old reach of the newest callback, so I will correct them as well.

@@ -2,9 +2,10 @@
  * Loads and shows a non-bidding Vungle interstitial for one configured placement. load stores the
  * caller's AdCallback as the listener, wraps it weakly in a ProxyPlayAdCallback and asks
  * VungleAdapterHelper to load. It reports success or a mapped SDK error straight to that callback.
- * showAd checks canPlayAd, then either reports onAdShown and plays with the proxy, or reports
- * AD_NOT_READY. Until the first load, listener and playCallback are null, so showAd reports
- * nothing to anyone.
+ * showAd checks canPlayAd, then either plays with the proxy or reports AD_NOT_READY. The proxy
+ * reports onAdShown once the SDK says that playback has started, and holds its callback strongly
+ * from showAd until the ad ends or fails. Until the first load, listener and playCallback are
+ * null, so showAd reports nothing to anyone.
  */
 package vungle.adapter
 
@@ -40,7 +41,8 @@
     private val placementData: VunglePlacementData = VunglePlacementData.fromMap(placements)
 
     /**
-     * Replaced on each load, so playback events go to the newest callback.
+     * Replaced on each load, so the next show reports to the newest callback. A show that is
+     * already running keeps the proxy it was started with.
      */
     private var playCallback: ProxyPlayAdCallback? = null
 
@@ -50,12 +52,13 @@
         val canPlayAd = vungleSdkFacade.canPlayAd(
             placementId = placementId
         )
-        // Show failures are reported through the listener. After destroy, nothing is
-        // reported.
+        // An ad that is not ready is reported through the listener, so after destroy it goes
+        // unreported. Everything about an ad that is played is reported by the proxy.
         if (canPlayAd) {
-            // onAdShown fires before playAd, so a later playback error still follows a shown
-            // event.
-            listener?.onAdShown()
+            // Asking the SDK to play does not mean that the ad appears, so onAdShown is left to
+            // the proxy's onAdStart. The hold keeps the callback reachable for the whole show,
+            // even if another load replaces the listener in the meantime.
+            playCallback?.holdCallback()
             vungleSdkFacade.playAd(
                 placement = placementData.placement,
                 callback = playCallback,
@@ -72,20 +75,22 @@
     }
 
     /**
-     * Only the listener is cleared. The proxy keeps forwarding playback events while its callback
-     * is still reachable elsewhere.
+     * Only the listener is cleared. A proxy whose ad is being shown still holds its callback and
+     * reports that show to its end. Otherwise the proxy forwards playback events only while its
+     * callback is still reachable elsewhere.
      */
     override fun destroy() {
         listener = null
     }
 
     /**
-     * Each load replaces both the play callback and the listener, so events from an earlier load
-     * go to the newest callback. The load callbacks capture callback directly, so they still fire
-     * after destroy.
+     * Each load replaces both the play callback and the listener, so the next show reports to the
+     * newest callback. An ad that is already being shown keeps reporting to the callback it was
+     * shown with. The load callbacks capture callback directly, so they still fire after destroy.
      */
     override fun load(activity: Activity, callback: AdCallback) {
-        // The proxy holds the callback weakly, and the listener field below holds it strongly.
+        // Until showAd, the proxy holds the callback only weakly, and the listener field below
+        // holds it strongly.
         playCallback =
             ProxyPlayAdCallback(WeakReference(callback))
         listener = callback
@@ -123,21 +128,49 @@
 
 
     /**
-     * Forwards clicks, ends and views to the weakly held callback, and ignores the other events.
+     * Forwards starts, clicks, views, ends and errors to the callback, and ignores the other
+     * events. The callback is held weakly, except from holdCallback until the ad ends or fails.
      */
     class ProxyPlayAdCallback(private val proxyCallback: WeakReference<AdCallback>) :
         PlayAdCallback {
 
+        /**
+         * Set only during a show. It is volatile because SDK events may arrive on another thread
+         * than the one that called showAd.
+         */
+        @Volatile
+        private var heldCallback: AdCallback? = null
+
+        /**
+         * Keeps the callback reachable for the show that is about to start. The hold ends with
+         * onAdEnd or onError.
+         */
+        fun holdCallback() {
+            heldCallback = proxyCallback.get()
+        }
+
+        private fun currentCallback(): AdCallback? = heldCallback ?: proxyCallback.get()
+
+        /**
+         * Ends the hold and returns the callback for one last event. Callers release before they
+         * notify, so that a showAd made from inside the callback keeps its own hold.
+         */
+        private fun releaseCallback(): AdCallback? {
+            val adListener = currentCallback()
+            heldCallback = null
+            return adListener
+        }
+
         override fun onAdClick(id: String) {
-            val adListener = proxyCallback.get()
+            val adListener = currentCallback()
             adListener?.onAdClicked()
         }
 
         /**
-         * The end of playback is reported as onAdClosed.
+         * The end of playback is reported as onAdClosed, and it ends the hold on the callback.
          */
         override fun onAdEnd(id: String) {
-            val adListener = proxyCallback.get()
+            val adListener = releaseCallback()
             adListener?.onAdClosed()
         }
 
@@ -154,16 +187,23 @@
         override fun onAdRewarded(id: String) {
         }
 
+        /**
+         * The start of playback is reported as onAdShown. An ad that fails before it starts is
+         * therefore reported through onError alone.
+         */
         override fun onAdStart(placementReferenceId: String) {
+            val adListener = currentCallback()
+            adListener?.onAdShown()
         }
 
         override fun onAdViewed(id: String) {
-            proxyCallback.get()?.onAdImpression()
+            currentCallback()?.onAdImpression()
         }
 
         override fun onError(placementReferenceId: String, exception: VungleException) {
-            // If the callback has been collected, the error is dropped.
-            val adListener = proxyCallback.get() ?: return
+            // A failure ends the show, so the hold ends too. The error is dropped only if the
+            // callback was not held and has been collected.
+            val adListener = releaseCallback() ?: return
             val sdkErrorCode = exception.exceptionCode.toString()
             // Code 10 maps to AD_NOT_READY. Any other code that is not 4 maps to OTHER.
             val errorCode = when (sdkErrorCode.toIntOrNull()) {
